The top bar's evaluate and share icons look tappable, but tapping them does nothing: the clicks are caught and then dropped, and no caller can react to them. The bar is also order-sensitive. If the player's view config arrives after the bar has been put into portrait or landscape, the evaluate, share and audio icons do not change until the orientation is applied again. The same happens when the flag that hides the more icon changes while the bar is already in landscape. We want evaluate and share taps delivered to a caller. We also want late config and more-icon changes to show up at once.

The top bar gets its six views from a root view. In `initView` it registers itself as the click listener on four of them: more, switch-audio, evaluate and share. `onClick` only looks for the more and switch-audio ids and forwards those to `IVideoTopBarListener`. A tap on evaluate or share still reaches `onClick`, matches neither branch and is discarded. The icons react to touch, but nobody outside the bar can learn that they were tapped. This half of the work is a plain gap in the present lines.

The other half comes from how the config is consumed. `setPlayerViewConfigItem` only stores the `PlayerViewItem`. The config is read in just two places: inside `portraitView`, for evaluate and share, and inside `landScapeView`, for the audio icon. Everything therefore depends on call order. In the player view I know of, the config is set and then one of the two orientation methods runs, so the common path works. A config that is replaced later, or that arrives after the first orientation pass, has no visible effect until someone happens to call `portraitView` or `landScapeView` again. `showMoreIv` has the same problem. It is a public field read only by `landScapeView`, so setting it to false while already in landscape leaves the more icon showing.

Take a concrete case under today's code. The bar goes to portrait with no config, so evaluate and share keep whatever visibility they had. Then a config with `isShowEvaluate()` true and `isShowShare()` false is set. Nothing changes on screen. In landscape, a later config with `isShowChangeAudio()` true, outside multi-window mode, leaves the audio icon at whatever state it had, typically GONE from an earlier portrait pass. With the new behaviour, the first case shows the evaluate icon with its drawable and hides share. The second case shows the audio icon right away.

For the clicks, the obvious idea is to add `onEvaluateClick` and `onShareClick` to `IVideoTopBarListener`. That interface lives elsewhere, and the player view implements it by passing itself to `setVideoTopBarListener`. Widening it would break every implementer. Default methods would help only if the project's language level allows them, and that still has to be checked. So I define a small public interface nested in the bar, `OnTopBarActionListener`, with those two methods, plus a setter for it. Callers that care opt in. Callers that don't see no change, because with no action listener set, an evaluate or share tap still does nothing, exactly as now. Keeping it separate from `listener` also means existing code that passes one object for more and switch-audio is untouched.

For re-applying config, the lazy option is to have `setPlayerViewConfigItem` call `portraitView()` or `landScapeView()` again. I don't want that. Both methods are overridden by a subclass that calls super and likely does its own work around it. Re-entering them from a setter would run that subclass logic at unexpected times. It would also reset the back drawable and padding for no reason. Instead I pull out the config-dependent parts into private helpers. `applyPortraitConfig` sets evaluate and share from the config. `applyLandscapeConfig` sets the audio icon from the config and the multi-window check. The orientation methods call these helpers at the points where they used the config before, so their visible behaviour does not change. The setter calls only the helper for the current orientation.

That requires the bar to remember its orientation. I add two private booleans. `orientationApplied` becomes true the first time either method runs. `landscape` records which one ran last. Each method sets both before calling its config helper. Before any orientation has been applied, the setter just stores the config, exactly as today. That matters because the player view sets the config before calling an orientation method. Its first pass then still reads the stored config and produces identical results.

The more icon follows the same pattern. The condition `!PlayerUtil.isMultiWindow(context) && showMoreIv` moves into `applyMoreVisibility`, which `landScapeView` calls where it used to test inline. A new `setShowMoreIv` stores the value and, only when the bar is in landscape, calls the helper. In portrait the more icon is always hidden by `portraitView`, so refreshing it there would be wrong. The field stays public and keeps its name, so existing writes still compile and still take effect on the next landscape pass. I update its comment, because "read only by landScapeView" stops being true.

Null handling keeps its current meaning. In both helpers a null `playerViewItem` returns early and leaves the icons as they were. This is the documented "keep their previous visibility" behaviour. I keep the comment on the portrait guard inside the helper. Setting a null config after an orientation is therefore a no-op on screen. It does not hide anything, which matches what the orientation methods would do with a null config.

The multi-window check in the landscape audio branch is evaluated when the helper runs. A late config therefore uses the current multi-window state, not the state at the last orientation pass. I think that is the right reading: the icon should reflect the world now.

The ordering inside `landScapeView` stays as it is. Evaluate and share are hidden first, then more is resolved, the title is shown, and audio is decided last. The only difference is that the last step now goes through the helper. In `portraitView`, more, title and audio are still hidden unconditionally before the config is consulted.

The file header describes the bar's contract, including the sentence that without a config set first the icons keep their previous visibility. That now needs rewording. I say that evaluate and share taps go to the optional action listener. I also say that a config or more-icon change after an orientation pass is applied at once, and that until a config is set the config-driven icons keep their previous visibility. The comment on `setPlayerViewConfigItem` states the same.

Nothing else changes. `setTitle`, the constructor, `initView` and the forwarding of more and switch-audio clicks stay as they are. No public name is renamed. Every call the player view makes today (constructor, `setVideoTopBarListener`, `setPlayerViewConfigItem`, `setTitle`, both orientation methods and reading `titleTv`) compiles and behaves the same in the order it uses.

Tests should pin down several things. An evaluate click and a share click reach the new listener, and a more click still reaches only the old one. With no action listener, evaluate and share clicks do nothing and do not throw. Setting a config before any orientation changes no visibility. A config with `isShowEvaluate()` true and `isShowShare()` false, set after `portraitView`, shows evaluate and hides share. A config with `isShowChangeAudio()` true, set after `landScapeView` outside multi-window, shows audio. The same config set after `portraitView` leaves audio GONE. `setShowMoreIv(false)` in landscape hides more, and in portrait it changes nothing until the next landscape pass. A null config set after an orientation leaves all three icons untouched.

@@ -2,9 +2,11 @@
  * Drives a player's top bar: the title, back, more, switch-to-audio, evaluate and share views
  * found under a root view passed in. portraitView and landScapeView switch which icons are visible
  * and resize the back button's padding. Clicks on more and switch-to-audio are forwarded to the
- * optional IVideoTopBarListener. The PlayerViewItem given through setPlayerViewConfigItem decides
- * the evaluate, share and audio icons. If it is not set first, those icons keep their previous
- * visibility.
+ * optional IVideoTopBarListener; clicks on evaluate and share go to the optional
+ * OnTopBarActionListener. The PlayerViewItem given through setPlayerViewConfigItem decides the
+ * evaluate, share and audio icons. A config, or a change of showMoreIv through setShowMoreIv, that
+ * arrives after an orientation has been applied takes effect at once for that orientation. Until a
+ * config is set, those icons keep their previous visibility.
  */
 package com.obdera.dlplayer.base.video;
 
@@ -28,11 +30,18 @@
     private ImageView shareIv;
 
     /**
-     * Read only by landScapeView; false keeps the more icon hidden in landscape.
+     * Read when the landscape layout is applied; false keeps the more icon hidden in landscape.
+     * Use setShowMoreIv to change it while the bar is already in landscape.
      */
     public boolean showMoreIv = true;
 
     protected IVideoTopBarListener listener;
+    protected OnTopBarActionListener actionListener;
+
+    /** True once portraitView or landScapeView has run. */
+    private boolean orientationApplied;
+    /** Orientation applied last; meaningful only when orientationApplied is true. */
+    private boolean landscape;
 
     protected Context context;
     protected PlayerViewItem playerViewItem;
@@ -49,6 +58,19 @@
 
     public void setVideoTopBarListener(IVideoTopBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives clicks on the evaluate and share icons, which IVideoTopBarListener does not cover.
+     */
+    public interface OnTopBarActionListener {
+        void onEvaluateClick();
+
+        void onShareClick();
+    }
+
+    public void setOnTopBarActionListener(OnTopBarActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void initView(Context context, View rootView) {
@@ -75,6 +97,14 @@
             if (this.listener != null) {
                 this.listener.onSwitchToAudioClick();
             }
+        } else if (id == R.id.dlplayer_video_top_evaluate) {
+            if (this.actionListener != null) {
+                this.actionListener.onEvaluateClick();
+            }
+        } else if (id == R.id.dlplayer_video_top_share) {
+            if (this.actionListener != null) {
+                this.actionListener.onShareClick();
+            }
         }
     }
 
@@ -94,21 +124,9 @@
         this.moreIv.setVisibility(View.GONE);
         titleTv.setVisibility(View.GONE);
         audioIv.setVisibility(View.GONE);
-        // Without a config the evaluate and share icons are left as they were.
-        if (playerViewItem == null) {
-            return;
-        }
-        if (playerViewItem.isShowEvaluate()) {
-            evaluateIv.setImageResource(R.drawable.dlplayer_vide_top_evaluate);
-            evaluateIv.setVisibility(View.VISIBLE);
-        } else {
-            evaluateIv.setVisibility(View.GONE);
-        }
-        if (playerViewItem.isShowShare()) {
-            shareIv.setVisibility(View.VISIBLE);
-        } else {
-            shareIv.setVisibility(View.GONE);
-        }
+        landscape = false;
+        orientationApplied = true;
+        applyPortraitConfig();
     }
 
     /**
@@ -123,13 +141,68 @@
         }
         evaluateIv.setVisibility(View.GONE);
         shareIv.setVisibility(View.GONE);
+        landscape = true;
+        orientationApplied = true;
+        applyMoreVisibility();
+
+        titleTv.setVisibility(View.VISIBLE);
+        applyLandscapeConfig();
+    }
+
+    /**
+     * Stores the config. If an orientation has already been applied, the icons it decides are
+     * updated at once for that orientation; a null config leaves them as they are.
+     */
+    @Override
+    public void setPlayerViewConfigItem(PlayerViewItem playerViewItem) {
+        this.playerViewItem = playerViewItem;
+        if (!orientationApplied) {
+            return;
+        }
+        if (landscape) {
+            applyLandscapeConfig();
+        } else {
+            applyPortraitConfig();
+        }
+    }
+
+    /**
+     * Changes showMoreIv and, while the bar is in landscape, shows or hides the more icon at once.
+     */
+    public void setShowMoreIv(boolean showMoreIv) {
+        this.showMoreIv = showMoreIv;
+        if (orientationApplied && landscape) {
+            applyMoreVisibility();
+        }
+    }
+
+    private void applyMoreVisibility() {
         if(!PlayerUtil.isMultiWindow(context) && showMoreIv){
             this.moreIv.setVisibility(View.VISIBLE);
         }else {
             this.moreIv.setVisibility(View.GONE);
         }
-
-        titleTv.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPortraitConfig() {
+        // Without a config the evaluate and share icons are left as they were.
+        if (playerViewItem == null) {
+            return;
+        }
+        if (playerViewItem.isShowEvaluate()) {
+            evaluateIv.setImageResource(R.drawable.dlplayer_vide_top_evaluate);
+            evaluateIv.setVisibility(View.VISIBLE);
+        } else {
+            evaluateIv.setVisibility(View.GONE);
+        }
+        if (playerViewItem.isShowShare()) {
+            shareIv.setVisibility(View.VISIBLE);
+        } else {
+            shareIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyLandscapeConfig() {
         if (playerViewItem == null) {
             return;
         }
@@ -140,10 +213,5 @@
             audioIv.setVisibility(View.GONE);
         }
     }
-
-    @Override
-    public void setPlayerViewConfigItem(PlayerViewItem playerViewItem) {
-        this.playerViewItem = playerViewItem;
-    }
     
 }
